Infinite scrolling in the inbox never learns that it has reached the oldest conversation. Once the server has nothing older, every scroll to the bottom sends the same page request again with the same cursor, and nothing ever stops it. The same page can also be fetched twice in a row, because the cursor only moves when the refreshed list comes back from Room. Paging should stop once the server has run out of older conversations, and each request should start below the page just saved. A fresh inbox load should allow paging to be tried again.

Today getMore is guarded by only two conditions: no request is running (isLoadingNewConversations) and a cursor exists (lastTimestamp is not zero). It asks the inbox service for 20 conversations older than lastTimestamp, saves each response into Room, and on success only clears isLoadingNewConversations. It never looks at what the page brought back, so the view model cannot tell a full page from an empty one.

The cursor moves by a different route. Saving into Room invalidates the conversations table, and the observer reruns queryLocalInbox. That query reads the whole table newest first, and onInboxLoaded then takes the last row's timestamp as lastTimestamp. When the server returns nothing older, no rows are saved and the table does not change. lastTimestamp therefore stays where it was and the guard still passes. Every scroll to the bottom (the fragment calls getMore from its list) sends the identical request again, with no end.

Here is an example. Say the oldest stored conversation has timestamp 100 and the server holds nothing older. Under the present code, getMore sends cursor 100, gets an empty response, clears the flag, and stays ready to send cursor 100 again on the next scroll, forever. Under the new code, the same call finds no stored rows below 100 after the save. Zero is fewer than the page size, so paging is marked finished and later getMore calls return at once.

There is a second, smaller gap in the same path. The success handler clears isLoadingNewConversations on the main thread as soon as the save completes. The table observer's query, however, runs on an io thread and posts its result separately. If the user scrolls again in that window, getMore sees the old lastTimestamp and requests the page it has just saved. The cursor must move as part of finishing the page, not only when the observer gets round to it.

Both problems need the same missing piece: getMore has to know which conversations the page added. I could try to read the count from the service response. But I do not know the shape of InboxRes here, and saveInbox is the only thing in this class that interprets it. Room, on the other hand, is what this class already reads from. Before the request, lastTimestamp is the timestamp of the oldest stored row, because onInboxLoaded takes it from a query over the whole table. So after the save, the rows with a timestamp strictly below the cursor are exactly the rows that page brought in.

The plan is to chain a Room read onto the request. After ignoreElements turns the save into a completion, andThen runs a Single over GetConversationsCallable. The query selects conversations whose timestamp is below the captured cursor, newest first, with the cursor bound as its single argument. I wrap that in Single.defer so the RoomSQLiteQuery is only acquired from Room's pool when the read actually runs. Without defer, a request that fails or is disposed before the save finishes would acquire a query and never release it. Building the query sits in a small helper next to getMore, so the SQL and the binding stay in one place.

The cursor is copied into a final local before the request starts. lastTimestamp is a public field that onInboxLoaded rewrites whenever the table changes, possibly while the request is in flight. The request and the follow-up read must both use the value that was actually sent.

The result goes to a new handler on the main thread. It clears isLoadingNewConversations as before. If the list is null or shorter than the page size, it marks the end. If the list is not empty, it moves lastTimestamp down to the oldest row in it, and only ever down. Take cursor 100 and a full page of 20 rows with timestamps 99 down to 80. Under the present code lastTimestamp stays 100 until the observer's query lands, so a fast second scroll requests cursor 100 again. Under the new code lastTimestamp is 80 as soon as the page completes, and the next request starts below 80. When the observer's query arrives later, onInboxLoaded sets lastTimestamp to 80 again, so the two agree.

The page size is now named by a constant instead of a bare 20. getMore requests it and the end check compares against it, and the two must stay equal. The value sent to the server stays 20, so the request itself does not change.

I considered comparing lastTimestamp before and after the request as the end signal. That depends on the observer having already delivered, which is exactly the timing problem above, so it would fail in both directions. Counting rows below the cursor in Room does not depend on the observer at all.

Once the end is reached, something has to be able to clear it, or one wrong verdict would stop paging for the rest of the view model's life. loadInbox is the natural place, since the fragment calls it to fetch the inbox. Clearing the flag when a load starts means that after a reload, getMore may try one more page. If the server really has nothing older, that costs one extra empty request before the flag is set again. loadInbox and getMore still share isLoadingNewConversations, so clearing the end flag cannot race with a running page.

There are edge cases. If the last real page happens to hold exactly 20 rows, it does not count as short. The next call brings 0 rows and sets the flag, so the cost is one extra request, the same as a reload. If lastTimestamp is still stale because the observer had not delivered the previous page, the query below the stale cursor also counts the earlier page's rows. The count is then too large, the end is missed that once, and the cursor still moves to the true oldest row, so the following call finds it. If the server treats its cursor inclusively and returns a row at exactly the cursor's timestamp, the strict comparison does not count that row. That could only make a page look shorter. I expect the server to return strictly older rows, but this still has to be checked. Errors still go to onLoadNewConversationsError. It clears isLoadingNewConversations and leaves the end flag as it was, so a failed request never ends paging.

A few comments go stale and need mending: the class header, the lastTimestamp description, and getMore's own comments, which say success only clears the flag. Nothing callers use changes. getMore, loadInbox and the LiveData fields keep their names and meaning. The new field and the handler are public, to match the rest of the class.

A test should pin down several things. A response of 0 rows, and one of fewer than 20 rows, stops further getMore calls from reaching the service. A full page of 20 does not stop paging, and it moves lastTimestamp to the page's oldest timestamp before the table observer fires. A second getMore right after a page uses the new cursor. loadInbox clears the end state, so the next getMore sends a request again. An error from the service or from the Room read leaves paging possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the inbox list, in which conversations flow from the server into Room and the shown list
  * is read back from Room. loadInbox fetches conversations newer than the newest stored one and
- * getMore pages older ones. Both save into Room and share the isLoadingNewConversations flag, so
- * only one runs at a time. loadLocalInbox registers a Room table observer so that each table
+ * getMore pages older ones, moving its cursor as each page is saved and stopping once a page
+ * comes back short. Both save into Room and share the isLoadingNewConversations flag, so only one
+ * runs at a time. loadLocalInbox registers a Room table observer so that each table
  * change reruns queryLocalInbox, which publishes the rows through onInboxLoaded and records the
  * oldest timestamp for paging. All subscriptions sit in disposables, which onCleared releases.
  */
@@ -16,6 +17,7 @@
 import app.messaging.repository.ConversationRepository;
 import app.chat.dao.ConversationDaoImpl;
 import app.chat.dao.FindConversationCallable;
+import app.chat.dao.GetConversationsCallable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +42,22 @@
 
     /**
      * Timestamp of the oldest conversation shown. It stays zero until a non-empty list has loaded,
-     * and getMore does nothing while it is zero.
+     * and getMore does nothing while it is zero. getMore also moves it down to the oldest
+     * conversation of each page it saves, so the next page starts below that one even before the
+     * table observer has delivered the new list.
      */
     public long lastTimestamp;
+    /**
+     * Number of conversations getMore asks the server for. A page that brings fewer than this into
+     * Room is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once getMore has saved a short page, meaning the server has no older conversations left.
+     * getMore does nothing while it is set, and loadInbox clears it so a reload can try paging
+     * again.
+     */
+    public boolean reachedOldestConversation = false;
     /**
      * Keeps loadInbox and getMore from overlapping. It is set before a request starts and cleared
      * on completion or error.
@@ -78,6 +93,9 @@
         if (!isLoadingNewConversations) {
             isLoadingNewConversations = true;
             isLoading.setValue(true);
+            // A reload starts paging over from whatever is stored, so an earlier short page no
+            // longer stops getMore.
+            reachedOldestConversation = false;
 
             ConversationRepository repository = ConversationRepository.getInstance();
             ConversationDaoImpl dao = (ConversationDaoImpl) repository.kappDatabase.conversationDao();
@@ -126,6 +144,28 @@
         this.conversations.setValue(conversations);
     }
 
+    /**
+     * Finishes a getMore page. older holds the stored conversations below cursor, newest first,
+     * which are the ones the page brought into Room.
+     */
+    public final void onMoreLoaded(long cursor, List<Conversation> older) {
+        isLoadingNewConversations = false;
+        // A page shorter than PAGE_SIZE means the server has nothing older left. For cursor 100
+        // and an empty response, older is empty and paging stops here instead of asking for
+        // cursor 100 again.
+        if (older == null || older.size() < PAGE_SIZE) {
+            reachedOldestConversation = true;
+        }
+        // The cursor only ever moves down here. The table observer sets the same value when its
+        // query arrives, since it reads the same rows.
+        if (older != null && !older.isEmpty()) {
+            long oldest = older.get(older.size() - 1).getTimestamp();
+            if (oldest < lastTimestamp) {
+                lastTimestamp = oldest;
+            }
+        }
+    }
+
     public final void onInboxError(Throwable t) {
         Log.e("InboxViewModel", "getInboxError: ", t);
         errorMessage.setValue(null);
@@ -181,22 +221,42 @@
                 .subscribe(this::onInboxLoaded, this::onLoadInboxError));
     }
 
-    /** Loads the next page of 20 conversations older than the last one shown, into Room. */
+    /**
+     * Loads the next page of PAGE_SIZE conversations older than the last one shown, into Room, and
+     * stops paging once the server sends a short page.
+     */
     public void getMore() {
-        if (isLoadingNewConversations || lastTimestamp == 0) {
+        if (isLoadingNewConversations || reachedOldestConversation || lastTimestamp == 0) {
             return;
         }
         isLoadingNewConversations = true;
+        // The cursor is captured here because lastTimestamp can change while the request runs,
+        // and both the request and the read afterwards must use the value that was sent.
+        final long cursor = lastTimestamp;
         ConversationRepository repository = ConversationRepository.getInstance();
-        // Requests 20 conversations with lastTimestamp as the cursor and saves each response to
-        // Room. Success only clears the flag. Errors go to onLoadNewConversationsError, which also
-        // clears isLoading.
-        disposables.add(repository.inboxService.getConversations(app.util.BaseRequestBuilder.build(), 20, lastTimestamp)
+        ConversationDaoImpl dao = (ConversationDaoImpl) repository.kappDatabase.conversationDao();
+        // Requests PAGE_SIZE conversations with the cursor and saves each response to Room. Once
+        // the page is saved, the rows older than the cursor are read back and onMoreLoaded moves
+        // the cursor and decides whether more pages exist. The query is acquired inside defer so
+        // it is only taken from Room's pool when it actually runs. Errors go to
+        // onLoadNewConversationsError, which also clears isLoading and leaves the end flag alone.
+        disposables.add(repository.inboxService.getConversations(app.util.BaseRequestBuilder.build(), PAGE_SIZE, cursor)
                 .doOnNext(repository::saveInbox)
                 .ignoreElements()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> isLoadingNewConversations = false, this::onLoadNewConversationsError));
+                .andThen(io.reactivex.Single.defer(() -> io.reactivex.Single.fromCallable(new GetConversationsCallable(dao, olderThanQuery(cursor)))))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(older -> onMoreLoaded(cursor, older), this::onLoadNewConversationsError));
+    }
+
+    /**
+     * Builds a query for the stored conversations older than cursor, newest first. Before a page is
+     * saved, cursor is the oldest stored timestamp, so afterwards these rows are the page's rows.
+     */
+    public final RoomSQLiteQuery olderThanQuery(long cursor) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM conversations WHERE conversations.timestamp < ? ORDER BY conversations.timestamp DESC", 1);
+        query.bindLong(1, cursor);
+        return query;
     }
 
     /** Drops a conversation and its messages from Room only. */
